Every time marketing content is saved, the update broadcast says only that "something changed". Receivers cannot tell which window keys got new content, which were unchanged, or which disappeared from the response. Each window has to reload and restyle itself on every update, even when its own content is identical, and a window whose entry was dropped is never told. The broadcast should carry the window keys whose content is new or different from the previous response in this process, and the keys that were removed. The action string, the stored JSON and the style updates must stay as they are.

Today `saveMarketingResponse` does four things in a fixed order. It overwrites the static `marketingResponse`, serialises the response with `JSONUtils.objectToJsonString` and stores it under "marketing_sp", calls `CustomStyle.setStyle(marketing.k, marketing.getSy())` for every entry, and then sends a bare `Intent` with the action "cn.veltelio.marketing.update.MW_MESSAGE". That intent has no extras. A receiver only learns that a save happened. It does not learn what the save did.

That fits poorly with how content is requested. `requestMarketingUpdate` works for one window key at a time, and callers ask for a specific window such as "home". The data inside a `MarketingResponse` is keyed per window through `marketing.k`. So the per-key information exists at the moment of saving and is then thrown away. Every listening window has to assume its content changed and redo its work. A window whose key no longer appears in the new response gets no signal that its content is gone.

I want the broadcast to describe the change. The obvious unit is the window key. For each save I compute two sets. The first holds the keys whose entry is new or whose content differs from the previous response. The second holds the keys that were in the previous response and are absent now. Both go on the intent as `String[]` extras.

The previous state I can compare against is the static `marketingResponse` field as it stands before it is overwritten. That means I must read it before the existing assignment. So the first lines of the method index the old field and the incoming response, and only then assign. After a process start the field is null until the first save. In that case the previous index is empty: every key of the first response counts as changed and nothing counts as removed. I considered reading the stored "marketing_sp" JSON back instead. But nothing in this class reads that value, and turning it back into a `MarketingResponse` would need a parser I have no evidence of. The in-process field is the honest baseline, and "everything changed" is the correct conservative answer when no baseline exists.

To decide whether an entry changed I need something comparable. `Marketing` exposes `k` and `getSy()` here, but I cannot rely on it having a meaningful `equals`. I do know that `JSONUtils.objectToJsonString` serialises whole objects, since it already serialises the full response for storage. Serialising each `Marketing` entry the same way gives a string per key, and I compare those strings with `equals`. Two entries whose serialised forms match are treated as unchanged. That covers the style part too, because `getSy()` is part of the entry, which is also what feeds `CustomStyle.setStyle`.

The index is a `LinkedHashMap` from `k` to that string. Insertion order follows the response order, so the changed keys come out in a stable order that receivers can rely on. If the response repeats a key, the later entry wins in the map. That matches the existing style loop, where the later `setStyle` call for the same key also wins. Entries that are null, or whose `k` is null, are skipped during indexing so the extras never contain null elements. A null key cannot be matched to a window anyway. If the serialised form of an entry is null, the key is still reported as changed, because the `before == null` check treats a missing previous value as a change. That errs on the side of notifying.

The indexing helper accepts a null response and then returns an empty map. It also returns an empty map when `Preconditions.isNotBlank(response.getData())` is false, the same check the style loop already uses. This matters for behaviour on bad input. The existing comment says a null argument throws. In the current lines, a null `tempMarketingResponse` reaches the field assignment and the JSON put, and then fails at `tempMarketingResponse.getData()` in the style section. Because my indexing tolerates null, computing the indexes adds no new failure point. The rest of the method, including where a null argument fails, stays exactly as it is. I do not want this feature to quietly change error handling.

The action string moves into a public constant with the identical value "cn.veltelio.marketing.update.MW_MESSAGE". Existing receivers registered on that literal keep working, and new code can refer to the constant. The two extra names also become public constants, because receivers have to read the extras by name. They are namespaced the same way as the action. Nothing that a server or saved data depends on changes. The request bodies, the "marketing_sp" key and the JSON written there are untouched.

I also considered skipping the broadcast entirely when nothing changed. That would save receivers work, but it changes observable behaviour: today every save broadcasts. Something else may rely on the broadcast as a "save finished" signal. So every save still broadcasts, and when nothing changed the changed-keys array is simply empty. Receivers that want to ignore no-op updates can check that themselves.

For the same reason `CustomStyle.setStyle` still runs for every entry, not only the changed ones. Styles may be adjusted elsewhere between saves, and reapplying them is what happens today.

Two examples make the effect concrete. Suppose the previous response held "home" with entry A and "mine" with entry B, and the new one holds "home" with a different entry A' and "about" with entry C. Today the receiver gets an intent with no extras. With the new lines the changed-keys array is ["home", "about"] and the removed-keys array is ["mine"]. Now suppose the first save after a process start carries "home" only. Today the receiver again gets no extras. With the new lines it gets changed ["home"] and removed []. Saving the same response twice in a row gives changed [] and removed [] on the second save.

The helpers are private and static, like the rest of the marketing path, which is static. Nothing else in the class needs them. I need `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, so those imports join the existing ones. The doc comment above `saveMarketingResponse` describes the order and what receivers can see at broadcast time. It gets a sentence about the new extras and the in-process baseline, so the comment stays true.

A test should pin down several cases. A first save reports all keys as changed and none as removed. A repeated identical save reports empty arrays. A modified entry is reported as changed. A dropped key is reported as removed. Duplicate keys resolve to the last entry. Keys with a null `k` never appear. The intent action stays byte-for-byte the old string.

@@ -28,6 +28,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 服务配置及运营内容请求类
  */
@@ -43,6 +48,23 @@
      * save in this process.
      */
     public static MarketingResponse marketingResponse;
+
+    /**
+     * Action of the broadcast sent after every saveMarketingResponse call.
+     */
+    public static final String ACTION_MARKETING_UPDATE = "cn.veltelio.marketing.update.MW_MESSAGE";
+
+    /**
+     * String array extra of the update broadcast: window keys whose marketing entry is new or
+     * differs from the previous response saved in this process, in response order.
+     */
+    public static final String EXTRA_CHANGED_KEYS = "cn.veltelio.marketing.extra.CHANGED_KEYS";
+
+    /**
+     * String array extra of the update broadcast: window keys present in the previous response
+     * saved in this process but absent from the new one.
+     */
+    public static final String EXTRA_REMOVED_KEYS = "cn.veltelio.marketing.extra.REMOVED_KEYS";
 
     private ServiceConfigManager() {
     }
@@ -107,9 +129,13 @@
     /**
      * The order is static field, stored JSON, styles and then broadcast, so receivers of the
      * broadcast already see the new field, stored JSON and styles; a null argument throws before
-     * anything is stored.
+     * anything is stored. The broadcast carries the changed and removed window keys, compared
+     * with the response previously saved in this process; before the first save every key of
+     * the new response counts as changed.
      */
     static void saveMarketingResponse(MarketingResponse tempMarketingResponse) {
+        Map<String, String> previousEntries = indexMarketing(ServiceConfigManager.marketingResponse);
+        Map<String, String> currentEntries = indexMarketing(tempMarketingResponse);
         ServiceConfigManager.marketingResponse = tempMarketingResponse;
         // 更新运营内容到sp
         String marketingJson = JSONUtils.objectToJsonString(tempMarketingResponse);
@@ -122,7 +148,29 @@
             }
         }
         //发送消息广播通知
-        MWConfiguration.getContext().sendBroadcast(new Intent("cn.veltelio.marketing.update.MW_MESSAGE"));
+        Intent updateIntent = new Intent(ACTION_MARKETING_UPDATE);
+        updateIntent.putExtra(EXTRA_CHANGED_KEYS, changedKeys(previousEntries, currentEntries));
+        updateIntent.putExtra(EXTRA_REMOVED_KEYS, removedKeys(previousEntries, currentEntries));
+        MWConfiguration.getContext().sendBroadcast(updateIntent);
+    }
+
+    /**
+     * Maps each window key of the response to the JSON form of its entry, in response order.
+     * A null response, empty data, null entries and entries without a key give no mapping; for a
+     * repeated key the later entry wins, as it does for the style.
+     */
+    private static Map<String, String> indexMarketing(MarketingResponse response) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        if (response == null || !Preconditions.isNotBlank(response.getData())) {
+            return entries;
+        }
+        for (final Marketing marketing : response.getData()) {
+            if (marketing == null || marketing.k == null) {
+                continue;
+            }
+            entries.put(marketing.k, JSONUtils.objectToJsonString(marketing));
+        }
+        return entries;
     }
 
     /**
@@ -149,4 +197,31 @@
         HttpFactory.getInstance(MWConfiguration.getContext()).addToRequestQueue(serviceConfig);
     }
 
+    /**
+     * 返回新增或内容发生变化的窗口标识
+     */
+    private static String[] changedKeys(Map<String, String> previous, Map<String, String> current) {
+        List<String> changed = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            String before = previous.get(entry.getKey());
+            if (before == null || !before.equals(entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed.toArray(new String[changed.size()]);
+    }
+
+    /**
+     * 返回已被移除的窗口标识
+     */
+    private static String[] removedKeys(Map<String, String> previous, Map<String, String> current) {
+        List<String> removed = new ArrayList<String>();
+        for (String key : previous.keySet()) {
+            if (!current.containsKey(key)) {
+                removed.add(key);
+            }
+        }
+        return removed.toArray(new String[removed.size()]);
+    }
+
 }
